The empty view on the ability rank page is unreliable. A failed load shows an error but gives no way to retry, so the user is stuck until the class info changes or they leave the page. A user who is not in a class gets the join-class button under whatever title and description were there before, which can be the failure texts from an earlier load. A failed reload after a successful one shows the error on top of the old list. Each outcome should show its own texts and button, replace the list cleanly, and let a failed load be retried.

Three kinds of result reach the empty view today. onFail forces it visible, writes the failure title and description, and hides the button. showRankInfo covers the other two. When the list is null or empty and the user is not in a class, it makes the button visible and wires it to JoinClassFragment. When the list is empty and the user is in a class, or self is null, it writes the empty-list texts and hides the button. Each branch sets only some of the view's parts and leaves the rest as the last branch left them.

The not-in-class branch shows this most clearly. Its own comment says the title and description keep whatever text they already hold. On the first load that means the layout's default texts. After a failure it means the failure texts. Take a load that fails and then a class-change reload that returns self.isInClass false with an empty list. The page reads "获取排名失败" and "快去强化能力，稍后再试", and under those texts sits a button that leads to joining a class. The button does not match the message.

The second problem is that failure is a dead end. onFail hides the button, and the only thing that starts another load is onFriendsDataChange with ACTION_CLASS_INFO_CHANGE. A failed first load caused by a bad connection therefore stays on screen until some unrelated class change happens.

The third problem comes from rankList.setEmptyView(emptyView). AdapterView updates the empty status as soon as the empty view is set. The adapter is still null at that point, so the empty view becomes visible and the list is set to GONE right away. This undoes the setVisibility(View.GONE) a few lines above. Until the first result arrives, the empty view with its layout texts is probably on screen whenever the base fragment's loading view does not cover it. After a successful load the adapter is non-empty and the list is visible. If a reload then fails, onFail forces the empty view visible, but nothing hides the list, so the two overlap. The empty view was added last to the list's RelativeLayout parent, so it sits on top of the rows. The same overlap happens when a reload returns an empty list after a full one. That branch never calls setItems, so the adapter keeps its old rows and the list stays visible.

I want one place that owns the switch between the list and the empty view. A showEmptyState helper takes a title, a description, an optional button text and a listener. It hides the list, shows the empty view, writes both texts, and then either shows the button with the given text and listener or hides it and clears its listener. A hideEmptyState helper does the reverse. Every state passes all of its parts, so no state can inherit text from an earlier one.

This also means dropping rankList.setEmptyView. The load handlers already set the empty view's visibility directly. Keeping the framework toggle as well would give two owners of the same visibility, and it is the framework toggle that shows the empty view before any result exists. Once the helpers own both views, the list stays visible and the empty view stays GONE until a result or a failure arrives. The comment next to the old call describes the toggle, so it has to be replaced with one that explains why the helpers handle it instead.

I considered the other option, which is to keep setEmptyView and clear the adapter on every empty or failed result so the toggle stays right. setItems is the only adapter call the file uses. I do not know whether it accepts null, and info.list can be null here. Clearing the adapter on failure would also throw away rows the user had a moment ago, with no gain over hiding them. Explicit visibility is simpler and depends only on calls the file already makes.

For retry, the button that already exists in the empty view gets the text "重新加载" in the failure state, and its listener calls loadDefaultData(2), the same call onViewCreatedImpl and the class-change path use. A second tap while that load is still running would start another load. So the listener disables the button, and showEmptyState re-enables it whenever a new state is drawn. If the retry fails again, onFail draws the failure state and the button can be tapped again. If it succeeds, hideEmptyState hides the empty view and the button with it. The next empty state re-enables the button anyway.

The button is now reused with different texts, so the not-in-class state can no longer rely on the layout's default label. It sets its own button text, "加入班群", together with the title "未加入班群" and a description that explains that joining a class group unlocks the ranking. The header already writes "未加入班群" into titleText for these users. A shared constant keeps the two identical, and the header line switches to that constant. The failure and empty-list texts keep exactly their present wording and become constants next to the new ones. The two listeners become fields, so they are not recreated on every result.

Replaying the same sequence under the new lines shows the difference. A first load fails and onFail draws "获取排名失败" and "快去强化能力，稍后再试" with a "重新加载" button. The list is hidden. The user taps the button, it disables, and a load starts. Suppose the result has self.isInClass false and an empty list. The page then shows "未加入班群", the join description and an enabled "加入班群" button that opens JoinClassFragment. No text from the failure state is left behind.

A second example starts from a successful load with a full list. The user's class info changes and the reload fails. Today the list rows stay visible and the error view is drawn over them without a button. Under the new lines the list is hidden and the error shows with a retry button. If the user retries and gets a non-empty list back, hideEmptyState shows the list again and setItems replaces its rows.

Some things stay as they are. The header code, the parseInt on self.rank, the VIP icon handling, which URL is requested for each type, the condition that puts a user into the not-in-class state, and the call to showContent() at the start of onFail all keep their current behaviour. The join button still appears only when the list is empty, as it does now. A user outside a class who somehow gets a non-empty list still sees that list. The class comment says that onFail puts error texts into the shared empty view. That needs a note about the retry button and about each state setting all of its parts.

There is one edge case. showEmptyState clears the listener by passing null to setOnClickListener. The framework still marks the view clickable, but the view is GONE in that branch, so nothing can tap it. Another edge case is a class-change reload that arrives while the retry button is disabled. That reload also ends in onGet or onFail, and either one draws a state that resets the button or hides it, so it cannot stay disabled while it is shown.

A test should pin down each state on its own. After onFail, the list is GONE, the empty view is VISIBLE, the texts are the failure texts, and the button is visible, enabled and reads "重新加载". Clicking it should call loadDefaultData(2) and disable it. A result with an empty list and isInClass false should show the not-in-class texts and the "加入班群" button, even right after a failure. A result with an empty list and isInClass true should hide the button. A non-empty list should hide the empty view, show the list, and reach the adapter. The overlap case needs its own check: a full result followed by a failure must leave the list GONE.

@@ -3,9 +3,11 @@
  * value and photo, and the ranked list below it. The type argument chooses both the description
  * and the request, with type 1 using the increase URL and type 2 the value URL. onViewCreatedImpl
  * builds the views and starts a load, and onProcess fetches an OnlineAbilityRankInfo. onGet passes
- * the result to showRankInfo, while onFail puts error texts into the shared empty view. A
- * class-info change starts the same load again, which is why showRankInfo sets or clears the VIP
- * icon in both branches.
+ * the result to showRankInfo, while onFail shows error texts and a retry button in the shared
+ * empty view in place of the list. Every state of the empty view sets its own title, description
+ * and button, so a reload never leaves texts from an earlier state behind. A class-info change
+ * starts the same load again, which is why showRankInfo sets or clears the VIP icon in both
+ * branches.
  */
 package com.cyvorio.rc.modules.blockade.rank;
 
@@ -46,6 +48,35 @@
 
     private AbilityRankAdapter rankAdapter;
 
+    // Texts of the states the empty view can show in place of the ranked list.
+    private static final String FAIL_TITLE = "获取排名失败";
+    private static final String FAIL_DESC = "快去强化能力，稍后再试";
+    private static final String FAIL_BTN = "重新加载";
+    private static final String NO_CLASS_TITLE = "未加入班群";
+    private static final String NO_CLASS_DESC = "加入班群后即可查看能力排名";
+    private static final String NO_CLASS_BTN = "加入班群";
+    private static final String EMPTY_TITLE = "排行榜为空";
+    private static final String EMPTY_DESC = "强化能力争夺第一名";
+
+    // Starts the same load again from the error state. The button stays disabled until the next
+    // state is drawn, so repeated taps do not start overlapping loads.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setEnabled(false);
+            loadDefaultData(2);
+        }
+    };
+
+    // Opens the class-group joining page for a user who is not in any class.
+    private final View.OnClickListener joinClassListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFragment(JoinClassFragment.newFragment(getActivity(),
+                    JoinClassFragment.class));
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceStater) {
         super.onCreateImpl(savedInstanceStater);
@@ -94,9 +125,9 @@
         params.bottomMargin = UIUtils.dip2px(60.0F);
         emptyView.setLayoutParams(params);
         ((ViewGroup) rankList.getParent()).addView(emptyView);
-        // setEmptyView lets the list toggle this view as the adapter's contents change. The load
-        // handlers below also set its visibility directly.
-        rankList.setEmptyView(emptyView);
+        // The list and the empty view are switched only by showEmptyState and hideEmptyState.
+        // Letting the list toggle the empty view from the adapter's count would show it, with
+        // whatever texts it holds, before the first result arrives.
 
         rankAdapter = new AbilityRankAdapter(getActivity());
         rankList.setAdapter(rankAdapter);
@@ -124,15 +155,9 @@
     @Override
     public void onFail(int loaderId, int what, BaseObject result, Object... params) {
         showContent();
-        // On failure the empty view is forced visible with error texts, and the join-class button
-        // is hidden even if an earlier load had shown it.
-        emptyView.setVisibility(View.VISIBLE);
-        TextView title = (TextView) emptyView.findViewById(R.id.ability_rank_empty_title);
-        title.setText("获取排名失败");
-        TextView desc = (TextView) emptyView.findViewById(R.id.ability_rank_empty_desc);
-        desc.setText("快去强化能力，稍后再试");
-        View btn = emptyView.findViewById(R.id.ability_rank_empty_btn);
-        btn.setVisibility(View.GONE);
+        // On failure the list gives way to the error texts, and the button becomes a retry that
+        // starts the same load again. This replaces whatever state an earlier load left.
+        showEmptyState(FAIL_TITLE, FAIL_DESC, FAIL_BTN, retryListener);
     }
 
     @Override
@@ -158,7 +183,7 @@
             // This check comes after the rank, so a user outside any class group sees that message
             // instead of a rank.
             if (!info.self.isInClass) {
-                titleText.setText("未加入班群");
+                titleText.setText(NO_CLASS_TITLE);
             }
             if (info.self.isVip) {
                 // setCompoundDrawables needs explicit bounds, so the icon is sized to its
@@ -178,32 +203,48 @@
                     cn.cyvorio.scanthing.R.drawable.default_student);
         }
         if (info.list == null || info.list.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            // A user not in a class gets a visible button that opens JoinClassFragment. The title
-            // and description keep whatever text they already hold.
+            // A user not in a class gets its own texts and a button that opens JoinClassFragment.
+            // Anyone else sees the plain empty-list texts without a button.
             if (info.self != null && !info.self.isInClass) {
-                TextView desc = (TextView) emptyView.findViewById(R.id.ability_rank_empty_btn);
-                desc.setVisibility(View.VISIBLE);
-                desc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFragment(JoinClassFragment.newFragment(getActivity(),
-                                JoinClassFragment.class));
-                    }
-                });
+                showEmptyState(NO_CLASS_TITLE, NO_CLASS_DESC, NO_CLASS_BTN, joinClassListener);
             } else {
-                TextView title = (TextView) emptyView.findViewById(R.id.ability_rank_empty_title);
-                title.setText("排行榜为空");
-                TextView desc = (TextView) emptyView.findViewById(R.id.ability_rank_empty_desc);
-                desc.setText("强化能力争夺第一名");
-                View btn = emptyView.findViewById(R.id.ability_rank_empty_btn);
-                btn.setVisibility(View.GONE);
+                showEmptyState(EMPTY_TITLE, EMPTY_DESC, null, null);
             }
         } else {
             // A non-empty list hides the empty view and replaces the adapter's items.
-            emptyView.setVisibility(View.GONE);
+            hideEmptyState();
             rankAdapter.setItems(info.list);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the ranked list and sets all of its parts. A null
+     * buttonText hides the button and drops any listener an earlier state left on it.
+     */
+    private void showEmptyState(String title, String desc, String buttonText,
+                                View.OnClickListener listener) {
+        rankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) emptyView.findViewById(R.id.ability_rank_empty_title);
+        titleView.setText(title);
+        TextView descView = (TextView) emptyView.findViewById(R.id.ability_rank_empty_desc);
+        descView.setText(desc);
+        TextView btn = (TextView) emptyView.findViewById(R.id.ability_rank_empty_btn);
+        btn.setEnabled(true);
+        if (buttonText != null) {
+            btn.setText(buttonText);
+            btn.setOnClickListener(listener);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the ranked list again and hides the empty view.
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        rankList.setVisibility(View.VISIBLE);
     }
 
     @Override
